The 4x1 widget's view class spells out the same steps several times. The two hotspot intents are built by parallel statements in both the weather and no-weather branches. The number 41 is repeated for the size extra and the request codes. The location marker and the day or night background each have two near-identical branches, and one reused id variable hides which view is being filled. Please simplify this so each decision is stated once and is easy to check. What the widget shows and what its taps do must stay exactly the same.

The awkwardness here is repetition rather than a wrong result. In setHotspotAction, the left and right intents are created, given an action and given a widgetsize extra in matched pairs of statements. The action step appears four times, because both the branch with weather and the branch without it set both sides. All that really varies is which EHotspotPosition each side uses, and that small fact is spread over an if and an else full of identical concatenation.

The number 41 makes this worse. It is written in both putExtra calls and again as the request code of both pending intents, so four literals have to agree. The existing comment explains that they are one value, but nothing in the code enforces it. Anyone who changes one of them could easily leave another behind. One private constant, WIDGET_SIZE, states the relationship directly, and the comment about its two uses belongs beside it.

For the intents I settle on a private method, createHotspotIntent, that takes the context and an EHotspotPosition. It creates the HotSpotService intent, sets the action from the package name and the position's mActionSuffix, and puts the extra. The caller then only chooses positions: LEFT or COVER for one side, RIGHT or COVER for the other. The rule about weather being present becomes two short expressions that can be read together.

Take a current weather that is not null. Today the first branch gives the left intent the package name plus the LEFT suffix and the right intent the package name plus the RIGHT suffix, each with widgetsize 41. With the new code hasWeather is true, the two conditionals select LEFT and RIGHT, and the helper produces the same actions and the same extra. With a null weather, both versions give both sides the COVER suffix and still send 41.

I am tempted to fold the pending intents into the helper as well, but the code argues against it. The left one comes from getSupportPendingIntent and the right one from MJAppWidgetPendingIntentFactory.createPendingIntent. They may well do the same thing, but I would have to check that before treating them as interchangeable. A shared method with a switch for the factory would be harder to follow than two calls, so both calls stay, with the same FLAG_UPDATE_CURRENT and the same request code.

That request code also matters for identity. Both pending intents use 41, and extras are ignored when the platform matches pending intents, so the differing action string is what separates left from right. Giving each side its own request code would look tidy, but it would change which pending intents count as equal, and that is a behaviour change. I keep the value and the warning about matching next to the calls it concerns.

One small ordering detail does shift. The package name is read at the top of setHotspotAction today, before the weather lookup, and the helper reads it once per intent after the lookup. It is a plain getter on the same context, so the actions come out identical. A null context fails in both versions, since getPackageName needs it either way; only the point of failure moves past the lookup. I do not think that justifies a third parameter on the helper.

The background code has the same shape on a smaller scale. Once isDayTime is known, two branches call setImageViewResource on iv_widget_bg and differ only in the drawable. A conditional expression on the drawable leaves one call for that case. With isDayTime true, both versions choose org3_widgetback1; with it false, both choose org3_widgetback2. The break and the separate case 1, which uses org3_widgetback3, are untouched, because that choice comes from the preference and not from the time of day.

In updateView, the local variable id is declared once and reassigned before each setter. It saves nothing, since every value is used straight away, and it makes a reader look back to learn which view a call targets. The location marker shows the cost: both branches assign iv_widget_location and call setViewVisibility, so the only real difference, VISIBLE against GONE, is buried. I name the resource in each call and let the variable go.

The marker then becomes a single setViewVisibility call whose argument depends on weather.isLocation(). For a weather where isLocation() returns true, the marker is made VISIBLE before and after; where it returns false, it is GONE in both. It remains important that the false case still issues a call. Calling the setter only for true would leave the marker showing after a switch away from a located city, so a conditional value is the right form and a bare if is not.

The city name sits behind two nested ifs with nothing between them, so I join them with a short-circuiting and. A null mDetail still stops evaluation before mCityName is touched, and an empty name still leaves the text alone. The condition block that follows keeps its own checks. Wrapping it and the city in a shared mDetail check would save one comparison but add a nesting level, which runs against the aim here.

The condition text, icon and temperature only need their view ids written in place. Their guards and computed values stay as they are, including the day or night icon choice from IsDaylight. For a displayed temperature of 23, the present code assigns tv_widget_temp to id and then sets the text "23°"; the new call sets the same "23°" on tv_widget_temp directly. I leave the existing local spellings alone, as renaming them would only add noise.

Nothing outside the class has to change. ViewUpdateStrategy constructs this class with a context and calls updateView(context), and both of those keep their signatures. The constant and the helper are private, so no other code can come to depend on them. The view ids, the action strings and the widgetsize key also stay the same, which matters because HotSpotService probably reads the action and the extra to decide what a tap does.

A test worth having would pin the hotspot table: with weather, the two intents carry the LEFT and RIGHT suffixes; without it, both carry COVER; and widgetsize is 41 in every case. Beside that, I would check that the location marker goes from VISIBLE to GONE when isLocation() turns false, and that each value of isDayTime picks its own drawable. Those are the places where a conditional written the wrong way round would compile cleanly and still be wrong.

@@ -37,6 +37,10 @@
  */
 public class ViewRemoteViews4X1 extends ViewRemoteViews {
 
+	// Sent as the widgetsize extra and also used as the request code of both hotspot pending
+	// intents.
+	private static final int WIDGET_SIZE = 41;
+
 	/**
 	 * Constructor of ViewRemoteViews4X1
 	 * 
@@ -77,47 +81,45 @@
 	@Override
 	public void setHotspotAction(Context context) {
 		MJLogger.debug(this.getClass().getSimpleName(), "setHotspotAction");
-		String packageName = context.getPackageName();
 		WeatherRepeater weatherRepeater = new WeatherRepeater();
 		Weather weather = weatherRepeater.getCurrentWeather();
-
-		Intent leftIntent = new Intent(context, HotSpotService.class);
-		Intent rightIntent = new Intent(context, HotSpotService.class);
+		boolean hasWeather = weather != null;
 
 		// With weather present the two hotspots get distinct LEFT and RIGHT action suffixes.
 		// Without it both get the COVER suffix, so either tap leads to the same action.
-		if (weather != null) {
-			leftIntent.setAction(packageName
-					+ EHotspotPosition.LEFT.mActionSuffix);
-			rightIntent.setAction(packageName
-					+ EHotspotPosition.RIGHT.mActionSuffix);
-		} else {
-			leftIntent.setAction(packageName
-					+ EHotspotPosition.COVER.mActionSuffix);
-			rightIntent.setAction(packageName
-					+ EHotspotPosition.COVER.mActionSuffix);
-		}
-		// The same value is sent as the widgetsize extra and used as the request code below.
-		// Extras take no part in PendingIntent matching, so the action string is what keeps the
-		// two pending intents apart.
-		leftIntent.putExtra("widgetsize", 41);
-		rightIntent.putExtra("widgetsize", 41);
-
+		Intent leftIntent = createHotspotIntent(context,
+				hasWeather ? EHotspotPosition.LEFT : EHotspotPosition.COVER);
+		Intent rightIntent = createHotspotIntent(context,
+				hasWeather ? EHotspotPosition.RIGHT : EHotspotPosition.COVER);
+
+		// Both pending intents share one request code. Extras take no part in PendingIntent
+		// matching, so the action string is what keeps the two apart.
 		// set left pending intent
 		PendingIntent leftPendingIntent = getSupportPendingIntent(context,
-				41, leftIntent,
+				WIDGET_SIZE, leftIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		setOnClickPendingIntent(R.id.leftHotspot, leftPendingIntent);
 		// set right pending intent
 		PendingIntent rightPendingIntent = MJAppWidgetPendingIntentFactory
 				.createPendingIntent(context,
-						41,
+						WIDGET_SIZE,
 						rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The right hotspot's pending intent comes from MJAppWidgetPendingIntentFactory, while the
 		// left one comes from getSupportPendingIntent.
 		setOnClickPendingIntent(R.id.rightHotspot, rightPendingIntent);
+	}
+
+	/**
+	 * @brief build the HotSpotService intent for one hotspot position
+	 */
+	private Intent createHotspotIntent(Context context,
+			EHotspotPosition position) {
+		Intent intent = new Intent(context, HotSpotService.class);
+		intent.setAction(context.getPackageName() + position.mActionSuffix);
+		intent.putExtra("widgetsize", WIDGET_SIZE);
+		return intent;
 	}
 
 	@Override
@@ -138,13 +140,9 @@
 				isDayTime = weather.mDetail.isDay();
 			}
 
-			if (isDayTime) {
-				setImageViewResource(R.id.iv_widget_bg,
-						R.drawable.org3_widgetback1);
-			} else {
-				setImageViewResource(R.id.iv_widget_bg,
-						R.drawable.org3_widgetback2);
-			}
+			setImageViewResource(R.id.iv_widget_bg,
+					isDayTime ? R.drawable.org3_widgetback1
+							: R.drawable.org3_widgetback2);
 			break;
 		case 1:
 			setImageViewResource(R.id.iv_widget_bg,
@@ -162,21 +160,12 @@
 		// When checkData fails (no current area or no weather), every weather view keeps its
 		// earlier content, but the date and background below still update.
 		if (checkData(context,weather)) {
-			int id;
-
-			if (weather.isLocation()) {
-				id = R.id.iv_widget_location;
-				setViewVisibility(id, View.VISIBLE);
-			} else {
-				id = R.id.iv_widget_location;
-				setViewVisibility(id, View.GONE);
-			}
-
-			if (weather.mDetail != null) {
-				if (!TextUtils.isEmpty(weather.mDetail.mCityName)) {
-					id = R.id.tv_widget_city;
-					setTextViewText(id, weather.mDetail.mCityName);
-				}
+			setViewVisibility(R.id.iv_widget_location,
+					weather.isLocation() ? View.VISIBLE : View.GONE);
+
+			if (weather.mDetail != null
+					&& !TextUtils.isEmpty(weather.mDetail.mCityName)) {
+				setTextViewText(R.id.tv_widget_city, weather.mDetail.mCityName);
 			}
 
 			// Each field is set only when its source value is usable: an empty condition string,
@@ -184,8 +173,8 @@
 			if (weather.mDetail != null && weather.mDetail.mCondition != null) {
 				// set weather condition
 				if (!TextUtils.isEmpty(weather.mDetail.mCondition.mCondition)) {
-					id = R.id.tv_widget_weather;
-					setTextViewText(id, weather.mDetail.mCondition.mCondition);
+					setTextViewText(R.id.tv_widget_weather,
+							weather.mDetail.mCondition.mCondition);
 				}
 				// set weather icon
 				if (weather.mDetail.mCondition.mIcon != 44) {
@@ -196,12 +185,11 @@
 					// selects the day or night variant of the icon drawable.
 					boolean IsDaylight = DateFormatTool.isInRange(sunrise,
 							sunset, currentTimeMillis);
-					id = R.id.iv_widget_icon;
 					WeatherDrawable weatherDrawable = new WeatherDrawable(
 							weather.mDetail.mCondition.mIcon);
 					int drawableId = weatherDrawable
 							.getDrawableId(IsDaylight);
-					setImageViewResource(id, drawableId);
+					setImageViewResource(R.id.iv_widget_icon, drawableId);
 				}
 				// set weather temperature
 				int temperatureC = weather.mDetail.mCondition.mTemperature;
@@ -211,8 +199,7 @@
 					// WeatherTemperature turns the stored value into the number shown, and a
 					// degree sign is appended, so 23 becomes "23°".
 					int tempuratureValue = weatherTemperature.getTemperature();
-					id = R.id.tv_widget_temp;
-					setTextViewText(id, tempuratureValue + "°");
+					setTextViewText(R.id.tv_widget_temp, tempuratureValue + "°");
 				}
 			}
 		}
